The word sheet always opens on the dictionary tab, even when the system recreates it, for example after a rotation. Someone comparing saved flashcards for a word is thrown back to the dictionary results and has to select the flashcards tab again.

A recreated sheet should come back on the tab the user had selected, with that tab's results loaded. This must also work for the flashcards tab when the user has no decks: the sheet should then show its normal empty state, not a blank area. A newly opened sheet should still start on the dictionary tab.

The end of onViewCreated registers the tab listener, takes tablayout.getTabAt(1) and selects it. The index 1 is fixed and savedInstanceState plays no part in the choice, so a sheet rebuilt by the system goes through the same steps as a sheet opened for the first time. Whatever tab the user had chosen is lost.

Two things are missing: a record of the current tab, and a place where that record survives recreation. For the first I keep a selectedTab field that starts at the dictionary position and is updated in onTabSelected. For the second I use the fragment's own onSaveInstanceState, which writes that integer into the bundle that onViewCreated later receives. WordMeanListSheetLauncher builds the sheet with the no-argument constructor and then calls setTtsEngine, and neither of those needs to change.

I considered reading tablayout.selectedTabPosition at save time instead of keeping a field. That would mean holding the TabLayout as a property, and saving could then fail if it happened before the view existed. An integer with a default is always safe to write. I also don't want to remember the tab in the companion object, because the choice would then leak from one word's sheet into the next, while a new sheet has to keep opening on dictionaries.

The awkward case is restoring the deck tab. A TabLayout selects its first tab as soon as that tab is added, so position 0 is already selected when the listener is registered. Calling selectTab on it again leads to onTabReselected, which is empty here, and the deck search would never start. Simply replacing the 1 with the saved position would therefore show the right tab above an empty list. When the wanted tab is the deck tab and it is already selected, I call doSearchInDecks directly; in every other case the existing selectTab call stays and the listener starts the search.

That direct call has a further consequence. The comment on doSearchInDecks says that with no decks the RecyclerView keeps its current adapter. In a freshly rebuilt sheet no search has run yet, so there is probably no adapter to keep, and the list area would stay blank. I attach cardListAdapter before starting the restored search, so that the adapter's own empty state can appear. I do this only on the restore path, which leaves ordinary switching to the deck tab as it is today.

Take a sheet on which the user selected position 0 before a rotation. Under the present lines the rebuilt sheet calls getTabAt(1), and onTabSelected runs doSearchInDics. Under the new lines the bundle holds 0, selectedTab becomes 0, the deck tab is found already selected, and doSearchInDecks runs. For a sheet opened for the first time savedInstanceState is null, so selectedTab stays at 1, tab 1 goes through selectTab, and the dictionary search starts as before.

The positions 0 and 1 now matter in the field's default, in the listener and in the restore branch, so I give them names in the companion object next to the bundle key. All three constants are private, so they add nothing to what other classes can use. The opening comment of the class says that tab 1 is always selected first, which stops being true for a recreated sheet, so it has to be reworded. The results themselves are not saved: a restored tab runs its search again, just as each selection already does. The speech engine given through setTtsEngine is not part of the saved state either, and I leave that alone.

A test should recreate the sheet with each tab selected and check both the selected position and which search ran. The deck tab matters most, because a check on the position alone would pass even if no search started. It should also cover recreation on the deck tab with no decks, expecting the empty state, and a first opening, expecting position 1. Two recreations in a row on the deck tab are worth checking as well, because the listener never fires there and the value has to be carried over from the bundle.

@@ -2,8 +2,9 @@
  * Shows lookup results for one word, passed in the arguments, in a bottom sheet with two tabs:
  * matching flashcards from saved decks (tab 0) and entries from offline dictionaries (tab 1).
  * onViewCreated reads the word and language, builds both adapters for the single RecyclerView and
- * sets up the pronunciation buttons. It then registers the tab listener before selecting tab 1, so
- * the first search shown is the dictionary search. Each search clears its adapter, runs lookups on
+ * sets up the pronunciation buttons. It then registers the tab listener before selecting a tab, so
+ * that tab's search runs at once: tab 1 for a new sheet, the previously selected tab for a sheet
+ * recreated from saved state. Each search clears its adapter, runs lookups on
  * Dispatchers.Default inside MainScope and appends results on the main thread as they arrive. Each
  * search also puts its own adapter on the shared RecyclerView, so switching tabs swaps the list
  * shown.
@@ -77,6 +78,11 @@
      * DictionaryEntryLoader.speak.
      */
     private var ttsEngine: TtsEngine? = null
+    /**
+     * Position of the tab whose results are shown; kept in the saved state so that a recreated
+     * sheet returns to it.
+     */
+    private var selectedTab = TAB_DICTIONARIES
 
     /**
      * With no decks, progress is hidden and the RecyclerView keeps its current adapter. Otherwise
@@ -354,11 +360,12 @@
                     // Position 0 searches decks and position 1 searches dictionaries. Each
                     // selection reruns the search from scratch, and reselecting a tab does
                     // nothing.
+                    selectedTab = tab.position
                     when (tab.position) {
-                        1 -> {
+                        TAB_DICTIONARIES -> {
                             doSearchInDics()
                         }
-                        0 -> {
+                        TAB_DECKS -> {
                             doSearchInDecks()
                         }
 
@@ -371,11 +378,26 @@
 
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
-            // Tab 1 is selected only after the listener is registered, so its dictionary search
-            // runs when the sheet opens.
-            val tabToSelect = tablayout.getTabAt(1)
-            tablayout.selectTab(tabToSelect, true)
-
+            // A recreated sheet returns to its saved tab, a new one opens on the dictionary tab.
+            // The tab is selected only after the listener is registered, so its search runs when
+            // the sheet opens.
+            selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_DICTIONARIES) ?: selectedTab
+            val tabToSelect = tablayout.getTabAt(selectedTab)
+            if (selectedTab == TAB_DECKS && tabToSelect?.isSelected == true) {
+                // TabLayout starts with its first tab selected, and selecting it again only calls
+                // onTabReselected, so the deck search is started here. The adapter is attached
+                // first because doSearchInDecks attaches none when there are no decks.
+                rvlist.adapter = cardListAdapter
+                doSearchInDecks()
+            } else {
+                tablayout.selectTab(tabToSelect, true)
+            }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     /**
@@ -387,6 +409,12 @@
     }
 
     companion object {
+        //tab positions in bottom_sheet_meanword
+        private const val TAB_DECKS = 0
+        private const val TAB_DICTIONARIES = 1
+
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
         /**
          * Opens the sheet for a word tapped in a fragment; the word's language is guessed from
          * its first letter.
